The title slot of the locked-content binding is typed as a plain Object because two layouts keep a slider sub-binding there instead of a widget. Every caller that wants the title has to know which layout it came from and cast by hand, and a wrong guess fails only at run time with a ClassCastException. Callers need typed access to the title that reports plainly when the layout has no title of that kind.

The binding holds nine views from one of eight layouts, and the `variant` field records which constructor filled them. The `titleView` field is declared as Object, and its comment explains why: variants 2 and 4 put a CardSliderBinding there, which is not a View. The constructors show what each variant stores. Variants 0, 5 and 6 store a TextView. Variant 7 stores an EditText. Variants 1 and 3 store a LinearLayout. Variants 2 and 4 store the CardSliderBinding. A caller holding a binding that `bind` produced gets variant 0, and to read the title text it must cast `titleView` to TextView. That cast is correct only because the caller happens to know the variant. Code that gets a binding from any other constructor has no safe way to reach the title.

I want two typed accessors next to `asLinearLayout`. One returns the title as a TextView. The other returns it as a CardSliderBinding. Each returns null for the variants whose title has a different kind, so callers can branch without catching exceptions. Both switch on `variant`, the same way `asLinearLayout` does. Each case follows the parameter type its constructor declares, so every cast a case performs holds by construction. EditText extends TextView, so variant 7 belongs in the TextView group. I considered an `instanceof` test instead of the switch. It would work, but the file ties everything else to `variant`. Listing the cases also makes clear that the LinearLayout titles in 1 and 3 are deliberately excluded, rather than only failing a type test.

Returning null is a deliberate choice. Throwing an IllegalStateException would force callers to check `variant` anyway, and avoiding that check is the reason for these accessors. Both classes are already imported, so no new dependency is needed. `titleView` stays public and keeps its Object type, so existing code that reads it directly still compiles and behaves as it does now. `bind`, `asLinearLayout` and the other fields stay as they are. I also extend the field's comment so it points readers to the typed accessors instead of leaving the Object type as the only explanation.

Two examples. A binding returned by `bind` has variant 0, and its title is the TextView found under `com.razorpay.R.id.title`. Today reaching it takes a manual cast. After the accessors exist, the TextView accessor returns that same TextView and the slider accessor returns null. A variant 2 binding built from the constructor that takes a CardSliderBinding behaves differently. Today, casting its `titleView` to TextView throws ClassCastException. With the accessors, the TextView accessor returns null and the slider accessor returns the stored CardSliderBinding.

A test should bind the existing content view and assert that the TextView accessor's id equals `com.razorpay.R.id.title` and that the slider accessor returns null. The existing assertions on `viewLabel`, `freeContent` and `asLinearLayout` stay unchanged. Another case could build variant 7 directly and check that the EditText comes back through the TextView accessor.

@@ -60,7 +60,8 @@
 
   /**
    * This is Object because variants 2 and 4 store a CardSliderBinding here, and that is not a
-   * View.
+   * View. titleText and titleSlider give typed access without a cast, returning null when the
+   * variant stores the other kind or a LinearLayout.
    */
   public final Object titleView;
 
@@ -358,4 +359,34 @@
       return (LinearLayout) mainLayout;
     }
   }
+
+  /**
+   * Returns titleView as a TextView in the variants that store one there: 0, 5 and 6 hold a
+   * TextView and 7 holds an EditText. Returns null in 1 and 3, where it is a LinearLayout, and in
+   * 2 and 4, where it is a CardSliderBinding.
+   */
+  public TextView titleText() {
+    switch (this.variant) {
+      case 0:
+      case 5:
+      case 6:
+      case 7:
+      return (TextView) titleView;
+      default:
+      return null;
+    }
+  }
+
+  /**
+   * Returns titleView as a CardSliderBinding in variants 2 and 4, and null in every other variant.
+   */
+  public CardSliderBinding titleSlider() {
+    switch (this.variant) {
+      case 2:
+      case 4:
+      return (CardSliderBinding) titleView;
+      default:
+      return null;
+    }
+  }
 }
